The default settings text packs eight fields into one string, but the field names and separators exist only inside that literal. Any code that wants to read one field, or send settings that differ from the defaults in one or two fields, has to repeat the format by hand, and a typo goes unnoticed. Make the format usable from the protocol constants: read a settings text into its fields in order, write fields back to text, and complete a partial text with the defaults. Malformed or duplicate fields should be rejected with an IllegalArgumentException. The default text itself must stay exactly as it is.

The present DEFAULT_SETTINGS_STRING is one concatenation in which field names, separators and most of the values are fused into literals such as "|PST:1|DAL:10|GSI:5|DEV:". Only the two OFF values and the ONCHANGED value come from named constants. It evaluates to ALL:OFF|PST:1|DAL:10|GSI:5|DEV:ONCHANGED|BSI:10|STA:30|AAT:OFF, which is a small format: fields joined by a vertical bar, each a name and a value joined by a colon.

Nothing in that declaration lets other code use the format. To change PST from 1 to 2, a caller either copies the whole text or runs a replacement on "PST:1". The replacement is fragile in a quiet way: if the text already says PST:10, replacing "PST:1" with "PST:2" gives PST:20. A misspelled field name in a hand-copied text compiles just as happily as a correct one.

I want the format described once, next to the default that uses it. That means names for the two separators and the eight field names, the default composed from those names, and three static operations: parseSettings, formatSettings and completeSettings. I do not expand the short field names in comments, because the literal does not say what they stand for and a wrong explanation is worse than none.

The alternative the code itself suggests is more constants only, leaving the splitting and joining to callers. That would name the pieces but leave every caller to write its own loop with its own idea of what to do with a broken field. A dedicated settings class with a typed property per field goes too far the other way: I would have to decide which fields are numbers and which are switches, and the string shows only default values, not permitted ones. An ordered map of text to text claims no more than the format does.

The default text must not move by a single character, since it is probably sent to a device or compared with something stored. It should also remain a compile-time constant, because other classes may use it where the language demands one. All the new names are static final strings with constant initialisers, so the concatenation is still a constant expression. ONCHANGED_MODE is declared further down, and a simple-name reference to a later static field is not allowed in an initialiser, so I keep the qualified ProtocolConstants.ONCHANGED_MODE.

Parsing splits on the field separator. String.split takes a regular expression, and a bare vertical bar there means alternation between two empty patterns, which would break the text into single characters, so the separator goes through Pattern.quote. I pass a limit of -1 as well; without it, trailing empty pieces are dropped and "PST:2|" would look like a clean text. With it, the empty last piece reaches the check and is refused.

Within a field the first colon divides name from value. "PST:2" gives the name PST and the value 2, while a value that itself contains a colon survives intact because later colons belong to the value. An index of -1 means no colon and an index of 0 means no name, so a single test for an index at or below zero covers both. An empty value, as in "PST:", is accepted: the format can express it, and whether it makes sense for a given field is not something these constants know.

A repeated name is refused rather than letting the last one win, because "PST:1|PST:2" has no obvious right reading. The map's put returns the earlier value, and parsed values are never null, so a non-null result is a reliable sign of a duplicate. A text of length zero parses to an empty map, which matches what formatting an empty map produces.

Formatting has to protect the same rules from the other side. A name that is empty or contains either separator, or a value that contains the field separator, would yield text that reads back differently, so formatSettings throws IllegalArgumentException for those. A colon in a value is allowed, consistent with the parser. The result is that whatever formatSettings returns can be parsed back to the same fields in the same order.

Completion starts from the parsed default and lays the given fields over it. Given "PST:2|GSI:1", it returns ALL:OFF|PST:2|DAL:10|GSI:1|DEV:ONCHANGED|BSI:10|STA:30|AAT:OFF. Overwriting a key in a LinkedHashMap keeps its original position, so the order of the default holds regardless of the order the caller used. A name the default does not have is appended at the end instead of being refused; the receiving side may know more fields than the default lists, and I see no ground here for calling them wrong. Names are compared exactly, so "pst:2" counts as such an extra field and leaves PST at 1.

Two comments deserve attention as well. OFF_STATE feeds ALL and AAT in the default, and ONCHANGED_MODE feeds DEV, yet their descriptions give no hint that altering them alters the default settings. Saying so at the declarations is cheap and serves the same goal of making the format legible. The class description also speaks only of constant values, which stops being the whole truth once it offers operations on the settings text.

A test should first pin the default to its full literal, written out by hand, so that the composition cannot drift. Next it should check that parsing the default and formatting the result gives the same text, that the partial example above completes as described, and that an empty partial text completes to the default. The refusals worth pinning are "PST", ":1", "PST:2|" and "PST:1|PST:2" on reading, and a value containing a vertical bar on writing.

@@ -1,9 +1,13 @@
 package app.config.keys;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 协议常数类
  * <p>
- * 包含与协议相关的常数值。
+ * 包含与协议相关的常数值，以及设置字符串的解析、拼接与补全方法。
  */
 public class ProtocolConstants {
     /** VMEAS 模式 */
@@ -40,14 +44,37 @@
     /** 开启状态 */
     public static final String ON_STATE = "ON";
 
-    /** 关闭状态 */
+    /** 关闭状态，同时是设置项 ALL 和 AAT 的默认值 */
     public static final String OFF_STATE = "OFF";
 
     /** 状态 OK */
     public static final String OK_STATUS = "OK";
 
+    /** 设置项之间的分隔符 */
+    public static final String SETTING_SEPARATOR = "|";
+
+    /** 设置项键与值之间的分隔符 */
+    public static final String SETTING_VALUE_SEPARATOR = ":";
+
+    //设置项的键
+    public static final String SETTING_ALL = "ALL";
+    public static final String SETTING_PST = "PST";
+    public static final String SETTING_DAL = "DAL";
+    public static final String SETTING_GSI = "GSI";
+    public static final String SETTING_DEV = "DEV";
+    public static final String SETTING_BSI = "BSI";
+    public static final String SETTING_STA = "STA";
+    public static final String SETTING_AAT = "AAT";
+
     /** 默认设置字符串 */
-    public static final String DEFAULT_SETTINGS_STRING = "ALL:" + OFF_STATE + "|PST:1|DAL:10|GSI:5|DEV:" + ProtocolConstants.ONCHANGED_MODE + "|BSI:10|STA:30|AAT:" + OFF_STATE;
+    public static final String DEFAULT_SETTINGS_STRING = SETTING_ALL + SETTING_VALUE_SEPARATOR + OFF_STATE
+            + SETTING_SEPARATOR + SETTING_PST + SETTING_VALUE_SEPARATOR + "1"
+            + SETTING_SEPARATOR + SETTING_DAL + SETTING_VALUE_SEPARATOR + "10"
+            + SETTING_SEPARATOR + SETTING_GSI + SETTING_VALUE_SEPARATOR + "5"
+            + SETTING_SEPARATOR + SETTING_DEV + SETTING_VALUE_SEPARATOR + ProtocolConstants.ONCHANGED_MODE
+            + SETTING_SEPARATOR + SETTING_BSI + SETTING_VALUE_SEPARATOR + "10"
+            + SETTING_SEPARATOR + SETTING_STA + SETTING_VALUE_SEPARATOR + "30"
+            + SETTING_SEPARATOR + SETTING_AAT + SETTING_VALUE_SEPARATOR + OFF_STATE;
 
     /** 非数据链路类型 */
     public static final String NO_DATALINK_TYPE = "NO_DATALINK";
@@ -91,7 +118,7 @@
     /** 内部源 */
     public static final String INNER_SOURCE = "INNER";
 
-    /** 按变化模式 */
+    /** 按变化模式，同时是设置项 DEV 的默认值 */
     public static final String ONCHANGED_MODE = "ONCHANGED";
 
     /** 热点模式 */
@@ -111,4 +138,55 @@
 
     /** 相机编号 */
     public static final String CAMERA_1 = "CAM1";
+
+    /**
+     * 解析设置字符串，结果保持原有顺序。
+     * 设置项缺少键或分隔符、或键重复时抛出 IllegalArgumentException。
+     */
+    public static Map<String, String> parseSettings(String settings) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (settings.isEmpty()) {
+            return result;
+        }
+        for (String field : settings.split(Pattern.quote(SETTING_SEPARATOR), -1)) {
+            int index = field.indexOf(SETTING_VALUE_SEPARATOR);
+            if (index <= 0) {
+                throw new IllegalArgumentException("Malformed setting: '" + field + "'");
+            }
+            String key = field.substring(0, index);
+            String value = field.substring(index + SETTING_VALUE_SEPARATOR.length());
+            if (result.put(key, value) != null) {
+                throw new IllegalArgumentException("Duplicate setting: '" + key + "'");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按给定顺序拼接设置字符串。
+     * 键为空、或键值中含有会破坏格式的分隔符时抛出 IllegalArgumentException。
+     */
+    public static String formatSettings(Map<String, String> settings) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key.isEmpty() || key.contains(SETTING_VALUE_SEPARATOR)
+                    || key.contains(SETTING_SEPARATOR) || value.contains(SETTING_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid setting: '" + key + "' = '" + value + "'");
+            }
+            if (builder.length() > 0) {
+                builder.append(SETTING_SEPARATOR);
+            }
+            builder.append(key).append(SETTING_VALUE_SEPARATOR).append(value);
+        }
+        return builder.toString();
+    }
+
+    /** 用默认设置补全部分设置字符串，默认设置中没有的键排在末尾 */
+    public static String completeSettings(String settings) {
+        Map<String, String> merged = parseSettings(DEFAULT_SETTINGS_STRING);
+        merged.putAll(parseSettings(settings));
+        return formatSettings(merged);
+    }
 }
